The solar panel guide lookup and the user partner lookup accept only one finished relative URL, so every caller has to glue the query string together and escape each value by hand. A forgotten escape silently changes the request: an ampersand, plus sign or hash inside a value reaches the server as something else. Callers should be able to give the path and the plain query values separately and have the escaping done for them. The names of the paging parameters should also be available from the interface. Existing calls must keep working exactly as they do.

Two of the GET declarations, getSolarEnergyTipURL and getUserPartner, take a single String annotated with @Url. Retrofit resolves that string against the base URL and does nothing more with it. The protocol lookup beside them is different: getProtocolFromServer declares page and limit with @Query, so Retrofit assembles and encodes that query. The interface therefore already has a good way of passing query values, and two of its three GET lookups do not benefit from it.

The trouble is that a finished URL has lost the boundary between structure and data. Once a caller has concatenated a value into the string, an ampersand in it looks just like a separator. The HTTP layer can repair some characters while resolving, a space for instance, but it cannot know that an ampersand, a plus sign or a hash was meant literally. Nothing fails locally either; the request simply goes out with a different meaning, and the lookup probably comes back with the wrong entries or none.

Take a name parameter with the value A&B. Under the present declaration a caller who forgets to escape passes "/a/b?name=A&B", and the server receives name with the value A plus a stray parameter called B. With the path "/a/b" and a map holding name and A&B, Retrofit sends "/a/b?name=A%26B" and the value arrives whole. A value of 1+1 shows the quieter case: in a hand-built URL the plus goes through as it is, and a server using form decoding reads it as a space, while the map form sends 1%2B1.

The natural cure is a second form of each lookup that takes the path through @Url and the values through @QueryMap. Retrofit supports that combination as long as the @Url parameter comes first, so the order of the two parameters matters and has to stay. The overloads return the same Call types and carry the same @Headers as the originals, including the form content type and the wildcard Accept on the solar lookup, so the way the values are supplied is all that differs.

I considered doing what getProtocolFromServer does, with a fixed path in @GET and one typed @Query per value. That would be tidier, but these two declarations record neither a path nor parameter names, and I would have to guess both. A wrong guess would be worse than the present awkwardness. Leaving the path with the caller and the parameters in a map takes over the error-prone part without claiming knowledge of the server. If the endpoints turn out to have a small stable set of parameters, typed versions can follow once that has been checked.

The single-argument forms stay with their signatures and annotations untouched, because other code probably still passes complete URLs to them. I do not mark them deprecated either: a caller holding a ready, correctly escaped URL is doing nothing wrong, and new compiler warnings would be a side effect nobody asked for. Their comments now say that values must already be escaped and point to the other form. I also know that AppLogEventUtil obtains this interface from RetrofitManager and enqueues uploadAppLogEvent; that method is not involved, so the caller gets what it gets today.

For the map I choose Map<String, String>. A wildcard value type is out, since Retrofit rejects wildcards in parameter types, and Map<String, Object> would refuse a caller's ordinary string map while inviting objects whose toString is not a sensible query value. The cost is that numbers need String.valueOf, which is small and explicit. Map imposes no order, so a caller who cares about parameter order can pass a LinkedHashMap, because Retrofit appends entries as it iterates.

Some edges deserve a sentence in the comments. An empty map adds nothing, so the path goes out alone. A query already present in the path is kept and the map is appended after it, which means a parameter given in both places is sent twice; the path should normally carry none. Null is the one that may surprise: @Query skips a null argument, but @QueryMap rejects a null map, key or value with an IllegalArgumentException when the request is built. With enqueue that arrives in onFailure, with execute it is thrown. Optional values therefore have to be left out of the map.

Once callers fill a map they also need parameter names, and the solar lookup returns PageData just as the protocol lookup does. The strings page and limit stand only inside the annotations of getProtocolFromServer, so I lift them into QUERY_PAGE and QUERY_LIMIT and use them there as well. They are compile-time constants with the same values, so page 1 with limit 20 still produces page=1&limit=20. Whether the solar endpoint pages by these names is likely, but still has to be checked against the server, so the constants' comment only ties them to the protocol lookup. The opening comment also counts the methods and describes the GET forms, and has to be brought in line.

A test should build the interface on a Retrofit instance with a dummy base URL and inspect request().url() on the returned Call, which needs no network. It should pin that A&B and 1+1 survive as single values in both map forms, that an empty map leaves the path without a query, and that an existing query in the path is kept. It should also check that a null value fails when the request is built, that the headers match between the two forms of each lookup, and that the single-URL forms and the protocol lookup yield the same URLs as before.

@@ -1,11 +1,12 @@
 /*
- * Retrofit endpoint declarations for the service host; each of the eight methods returns a Call
+ * Retrofit endpoint declarations for the service host; each of the ten methods returns a Call
  * wrapping PwNetDataBase, and nothing is sent until the caller executes or enqueues that Call. The
  * five POST methods send their argument as the request body with JSON headers, leaving
- * serialization to the converter configured on the Retrofit instance. Two GET methods take the
- * whole relative URL through @Url, so callers must build the path and query string themselves, and
- * Retrofit resolves it against the base URL. The protocol lookup instead builds its query from
- * typed parameters.
+ * serialization to the converter configured on the Retrofit instance. The solar panel guide and
+ * user partner lookups take their relative URL through @Url, and Retrofit resolves it against the
+ * base URL. Each has two forms: one expects the whole URL with its query string already escaped,
+ * the other takes the path and a map of plain query values, which Retrofit escapes and appends.
+ * The protocol lookup has a fixed path and builds its query from typed parameters.
  */
 package com.pw.sdk.android.http;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.pw.sdk.core.model.PwModUserPartner;
@@ -29,10 +31,22 @@
 import com.pw.sdk.core.model.net.TSolarPanelGuideConfigDTO;
 import com.pw.sdk.pwsdkmodel.model.net.esEntity.LogEventES;
 
+import java.util.Map;
+
 /**
  * 服务主站独立的网络请求接口
  */
 public interface PwServiceApi {
+
+    /**
+     * Query parameter holding the page number, as sent by {@link #getProtocolFromServer(int, int)}.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query parameter holding the page size, as sent by {@link #getProtocolFromServer(int, int)}.
+     */
+    String QUERY_LIMIT = "limit";
 
     /**
      * 绑定设备成功之后，上传产品信息
@@ -65,17 +79,42 @@
 
     /**
      * 获取太阳能板指引配置
+     * @param getParams whole relative URL; query values in it must already be escaped, otherwise
+     *                  use {@link #getSolarEnergyTipURL(String, Map)}
      */
     @GET
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: */*"})
     Call<PwNetDataBase<PageData<TSolarPanelGuideConfigDTO>>> getSolarEnergyTipURL(@Url String getParams);
 
     /**
+     * 获取太阳能板指引配置 (路径与查询参数分开传入)
+     * @param path  relative URL without a query string; a query already in it is kept
+     * @param query plain, unescaped values by parameter name, appended in the map's order. May be
+     *              empty. Leave optional values out: a null map, key or value makes the request
+     *              fail with IllegalArgumentException when it is built.
+     */
+    @GET
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: */*"})
+    Call<PwNetDataBase<PageData<TSolarPanelGuideConfigDTO>>> getSolarEnergyTipURL(@Url String path, @QueryMap Map<String, String> query);
+
+    /**
      * 获取用户合作方信息
+     * @param params whole relative URL; query values in it must already be escaped, otherwise use
+     *               {@link #getUserPartner(String, Map)}
      */
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<PwNetDataBase<PwModUserPartnerList>> getUserPartner(@Url String params);
+
+    /**
+     * 获取用户合作方信息 (路径与查询参数分开传入)
+     * @param path  relative URL without a query string; a query already in it is kept
+     * @param query plain, unescaped values by parameter name, under the same rules as in
+     *              {@link #getSolarEnergyTipURL(String, Map)}
+     */
+    @GET
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<PwNetDataBase<PwModUserPartnerList>> getUserPartner(@Url String path, @QueryMap Map<String, String> query);
 
     /**
      * 上传用户合作方信息
@@ -92,6 +131,6 @@
      */
     @GET("/customer-service/bussiness/tprotocol/page")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Call<PwNetDataBase<PageData<TProtocolDTO>>> getProtocolFromServer(@Query("page") int page, @Query("limit") int limit);
+    Call<PwNetDataBase<PageData<TProtocolDTO>>> getProtocolFromServer(@Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
 
 }
